The diamond crafting table screen can show two hints: one saying a weaker table is needed and one saying a better table is needed. Both are drawn at exactly the same spot. When both conditions hold at once, the second hint is painted over the first and the two become an unreadable jumble of colours. The screen should show every active hint legibly: both hints visible, one after the other, with neither covering the other. A single hint should keep looking exactly as it does today, and the rest of the screen should stay unchanged.

Right now the foreground pass checks two flags on the container, `shouldShowWeakerCraftingHint` and `shouldShowBetterCraftingHint`, and calls `drawTwoLineHint` once for each flag that is set. That helper hard-codes its layout: a scale of 0.65, a centre of 132, and line positions of 56 and 64 in unscaled GUI pixels. Every hint goes through the same helper with the same constants, so both land on the same four coordinates. The comment above the calls admits this: if both flags are true, the second hint is drawn over the first. The code has no notion of "the hints already on screen", so it cannot step a second hint down.

The cause is that layout is decided per hint, not per frame. The fix that fits is to collect the lines of every active hint first, each with its own colour, and then lay out the whole collection in one pass. That single pass knows how many lines there are and can give each one its own row. I keep the weaker-table hint first and the better-table hint second, matching the order the flags are checked today. The only difference is that the second hint now goes underneath the first instead of on top of it.

I considered simpler options the code seems to suggest. One is an else-if, so only one hint ever shows. That hides information the container chose to expose. Another is to give `drawTwoLineHint` a y offset parameter and call it with 0 and 16. But then every caller has to know how tall a hint is, and the spacing can't adapt to how much room there is. A collected list laid out in one place keeps the geometry in one spot. The magic numbers 0.65, 132, 56 and 8 become named constants, so the single-hint and two-hint cases clearly share a scale, centre and top.

Space is the real constraint. With the current 8-pixel step, two hints would put lines at 56, 64, 72 and 80. The last line's glyphs would then reach about 86 in unscaled pixels (80 plus 9 × 0.65). That probably runs into the player inventory slots under the inventory label at `field_147000_g - 96 + 2`, which is 72. So when more than one hint is active (more than two lines), I switch to a tighter 6-pixel step. One hint keeps the 8-pixel step, so its rendering stays identical to today.

Here is what one weaker-table hint gives. Today, line1 is drawn at scaled y (int)(56 / 0.65) = 86 and line2 at (int)(64 / 0.65) = 98. Under the new layout, the list holds two lines, the step stays 8, the rows are 56 and 64, and the scaled y values are again 86 and 98. The x formula is unchanged, so the pixels come out the same. The colour 11171584 travels with each line.

Now both flags set. Today all four strings go to scaled y 86 and 98, and the 11141120 text covers the 11171584 text. Under the new layout, the rows are 56, 62, 68 and 74, which scale to 86, 95, 104 and 113. The font is 9 pixels tall in scaled space, so the rows occupy 86–94, 95–103, 104–112 and 113–121. Adjacent rows touch but do not overlap. The tighter step of 6 / 0.65 ≈ 9.2 scaled pixels was chosen for exactly that reason: any smaller step would make glyphs collide. The block ends at about 79.85 unscaled, above where the slots probably begin. The lines at 68 and 74 share height with the inventory label at y 72. But the label starts at x 8, and the hints are centred on 132. A hint line would have to be over 220 pixels wide before the two touched horizontally.

The push, scale and pop now wrap the whole loop once instead of once per hint. Later labels still render at full size, and there is one matrix push per frame rather than two. When no flag is set, the list is empty and the draw is skipped entirely, including the matrix push, so that path also behaves as it does now. The background pass and the progress bar are untouched.

Several other things need changing. The java.util `List` and `ArrayList` imports are needed. The comment that says the second hint overwrites the first is now false and must go. The class header, which describes "a two-line localized hint", should say that every active hint is shown, stacked. The private `drawTwoLineHint` is replaced by a line-collecting helper and a drawing method. Since it was private, nothing elsewhere can depend on it. The constructor signature that the GUI handler calls with the player inventory, world and position is unchanged. The class reference the crafting table test holds still resolves.

A test should check the layout arithmetic rather than pixels. With two lines, the rows must be 56 and 64. With four lines, they must be 56, 62, 68 and 74. Neighbouring rows, divided by the 0.65 scale, must differ by at least the 9-pixel font height. Each line must keep the colour of the hint it came from. In-game, I would force both container flags true and confirm that both hints read cleanly above the inventory.

@@ -2,12 +2,16 @@
  * Client screen for the diamond crafting table. It builds its container from the world and
  * position and keeps a typed reference to it. It asks that reference for two hint flags and a
  * crafting progress value. The foreground draws the localized title, the player inventory name
- * and, when flagged, a two-line localized hint at reduced scale. The background draws the panel
+ * and every flagged two-line localized hint at reduced scale, stacked one below another so that
+ * none covers another. The background draws the panel
  * and, only when progress is positive, a progress bar up to 24 pixels wide.
  */
 package com.miderix.gui;
 
 import com.miderix.inventory.ContainerDiamondCraftingTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.client.renderer.GlStateManager;
@@ -19,6 +23,13 @@
 
 public class GuiDiamondCraftingTable extends GuiContainer {
     private static final ResourceLocation TEXTURE = new ResourceLocation("bth", "textures/gui/container/crafting_table_gui.png");
+    // Hint layout in unscaled GUI pixels. The compact spacing is used when more than one hint is
+    // shown; 6 / 0.65 still leaves at least the 9 pixel font height between scaled rows.
+    private static final float HINT_SCALE = 0.65F;
+    private static final int HINT_CENTER_X = 132;
+    private static final int HINT_TOP_Y = 56;
+    private static final int HINT_LINE_SPACING = 8;
+    private static final int HINT_COMPACT_LINE_SPACING = 6;
     private final InventoryPlayer playerInventory;
     private final ContainerDiamondCraftingTable container;
 
@@ -35,31 +46,45 @@
     protected void func_146979_b(int mouseX, int mouseY) {
         this.field_146289_q.func_78276_b(I18n.func_135052_a("tile.diamond_crafting_table.name"), 8, 6, 4210752);
         this.field_146289_q.func_78276_b(this.playerInventory.func_145748_c_().func_150260_c(), 8, this.field_147000_g - 96 + 2, 4210752);
-        // Both hints use the same position. If both flags are true, the second hint is drawn over
-        // the first.
+        // Active hints are collected first and laid out together, so a second hint is placed
+        // below the first instead of on top of it.
+        List<String> hintLines = new ArrayList<String>();
+        List<Integer> hintColors = new ArrayList<Integer>();
         if (this.container.shouldShowWeakerCraftingHint()) {
-            this.drawTwoLineHint(I18n.func_135052_a("gui.bth.need_weaker_crafting_table.line1"), I18n.func_135052_a("gui.bth.need_weaker_crafting_table.line2"), 11171584);
+            this.addTwoLineHint(hintLines, hintColors, "gui.bth.need_weaker_crafting_table.line1", "gui.bth.need_weaker_crafting_table.line2", 11171584);
         }
 
         if (this.container.shouldShowBetterCraftingHint()) {
-            this.drawTwoLineHint(I18n.func_135052_a("gui.bth.need_better_crafting_table.line1"), I18n.func_135052_a("gui.bth.need_better_crafting_table.line2"), 11141120);
+            this.addTwoLineHint(hintLines, hintColors, "gui.bth.need_better_crafting_table.line1", "gui.bth.need_better_crafting_table.line2", 11141120);
+        }
+
+        if (!hintLines.isEmpty()) {
+            this.drawHintLines(hintLines, hintColors);
         }
 
     }
 
-    // Draws two scaled-down lines of text centered on centerX.
-    private void drawTwoLineHint(String line1, String line2, int color) {
-        // The centre and both line positions are in unscaled GUI pixels and are converted into the
-        // scaled space below.
-        float scale = 0.65F;
-        int centerX = 132;
-        int y1 = 56;
-        int y2 = 64;
+    // Appends both localized lines of one hint, each paired with the hint's colour.
+    private void addTwoLineHint(List<String> lines, List<Integer> colors, String line1Key, String line2Key, int color) {
+        lines.add(I18n.func_135052_a(line1Key));
+        colors.add(color);
+        lines.add(I18n.func_135052_a(line2Key));
+        colors.add(color);
+    }
+
+    // Draws the collected hint lines scaled down, centered on HINT_CENTER_X and stacked from
+    // HINT_TOP_Y. A single hint keeps the wider spacing; several hints use the compact spacing so
+    // that all of them fit above the player inventory.
+    private void drawHintLines(List<String> lines, List<Integer> colors) {
+        int spacing = lines.size() > 2 ? HINT_COMPACT_LINE_SPACING : HINT_LINE_SPACING;
         // The push and pop bracket the scale so that labels drawn afterwards stay at full size.
         GlStateManager.func_179094_E();
-        GlStateManager.func_179152_a(scale, scale, scale);
-        this.field_146289_q.func_78276_b(line1, (int) ((centerX - this.field_146289_q.func_78256_a(line1) * scale / 2.0F) / scale), (int) (y1 / scale), color);
-        this.field_146289_q.func_78276_b(line2, (int) ((centerX - this.field_146289_q.func_78256_a(line2) * scale / 2.0F) / scale), (int) (y2 / scale), color);
+        GlStateManager.func_179152_a(HINT_SCALE, HINT_SCALE, HINT_SCALE);
+        for (int i = 0; i < lines.size(); ++i) {
+            String line = lines.get(i);
+            int y = HINT_TOP_Y + i * spacing;
+            this.field_146289_q.func_78276_b(line, (int) ((HINT_CENTER_X - this.field_146289_q.func_78256_a(line) * HINT_SCALE / 2.0F) / HINT_SCALE), (int) (y / HINT_SCALE), colors.get(i));
+        }
         GlStateManager.func_179121_F();
     }
 
